The sign list tests check the header counts by comparing label text against string literals such as "8", "4", "12" and "11". Inside the wait conditions this turns into reversed calls like "4".contentEquals(...). The counts are numbers, but they read as text. The claim that the total is the unsigned count plus the signed count lives only in a comment, so nothing checks it. The tests should compare these counts as numbers, stay as strict as they are now about what the labels show, and actually check the sum the comment describes.

The screen under test shows three header counts in labels: unsigned, signed, and the total of declared entries. The tests read each one through the shared text helper and compare the result with a string literal. In the wait conditions this means writing the literal first, as in "4".contentEquals(text(activity, R.id.txt_signed)) and "11".contentEquals(text(activity, R.id.txt_unsign)). Outside the waits they use assertEquals("8", ...) and assertEquals("12", ...). So the same kind of value is checked in two different idioms, and in both it is treated as a piece of text rather than as the count it is.

This matters beyond looks. The unsigned test has a comment saying that 8 unsigned plus 4 signed matches the 12 entries. That relationship is the point of the total label, yet the test cannot state it as arithmetic while the counts are strings. It can only pin each literal on its own, so the comment is the only thing that asserts the sum. If the total label were filled from the wrong field, the literal checks would catch it only by chance.

My plan is a small private helper in this class that reads a header label and returns its count as an int. All count comparisons then become plain integer comparisons: assertEquals(8, ...), and wait conditions such as number(activity, R.id.txt_signed) == 4. The unsigned test also gains an assertion that the total equals the unsigned count plus the signed count, computed from the labels themselves. It keeps the literal 12 check next to it, so nothing is loosened.

The helper has to be safe inside waitFor. The condition is polled before the replies arrive, and then the label may be empty or hold placeholder text. Integer.parseInt on that would throw from inside the condition instead of letting the wait go on. So the helper matches the text against a pattern first and returns -1 when it does not hold a count. No expected count is negative, so -1 never satisfies a condition or an assertion by accident. The wait keeps polling exactly as the false result of contentEquals lets it do today.

Strictness is the edge case I care most about. Today assertEquals("8", ...) fails on "08", " 8" or "8 entries". A naive parse would accept "08", and trimming would accept " 8", which would loosen the check. So the pattern is 0|[1-9]\d{0,8}: either a single zero or a canonical decimal without leading zeros. It contains no whitespace, so nothing is trimmed. The nine-digit bound also keeps parseInt from overflowing. Anything outside that form gives -1 and fails the comparison, just as the string comparison fails now.

I build the string with String.valueOf on whatever text returns. That works whether the helper hands back a String or some other CharSequence. It also turns a null into "null", which the pattern rejects. I don't depend on the exact return type of text beyond its being an object whose toString is the shown text. That is probably the case, given that contentEquals and assertEquals against Strings are both used on it today.

I considered the other route the file suggests: keep the strings and only swap contentEquals for equals. That fixes the reversed call but not the underlying problem, because the sum still can't be expressed. A second option is a one-off assertion helper that takes all three expected counts. That hides which label failed and still does not let a wait condition mix a row count with a header count. Reading a number per label keeps each assertion local and readable, and it composes with count(rows) in the existing lambdas.

Here are two examples with the labels as the seeded stub fills them for the farmer login. Once the replies land, the signed label shows "4". Today "4".contentEquals gives true. With the new code the helper returns 4 and the condition 4 == 4 holds. So the wait ends at the same moment it does now, since the row count part is untouched. Before the reply the label is empty. Today contentEquals gives false. With the new code the pattern fails, the helper gives -1, and -1 == 4 is false, so the wait continues in both versions.

For the staff test the condition becomes count(rows) == 10 and the unsigned count == 11, and the total check becomes assertEquals(15, ...). I do not add the sum assertion there. The comment about 11 unsigned entries and a first page of 10 describes the list. I have no comment or literal that confirms what the signed label shows for a staff account, and asserting a relationship I only infer could turn a correct screen into a failing test. The farmer test is where the file itself states the sum, so that is where it gets checked.

The class comment lists the helpers that come from ReportListTest. It stays true, but it should now say that header counts are read as numbers on top of text. Otherwise a reader may go looking for the number helper in the other class. The comment above the total assertion in the unsigned test now describes a check that really happens, so I keep its wording and put the sum assertion directly under it.

Nothing else changes. The waits for the signed tab, the sign and view button flows, the request code 201, the stored fb entry ids 1 and 9, and the tab and back navigation all stay as they are. No name that ReportListTest or any other class could use is touched. The new helper is private and static in this class, and the only new library calls are String.valueOf, String.matches, Integer.parseInt and assertEquals on ints, the last of which JUnit already provides through the existing static import.

@@ -3,7 +3,8 @@
  * helpers, and with the stub server reset before each test. It covers the unsigned and signed
  * counts, the sign button starting the PDF signing screen for a result, and the signed tab's view
  * button opening the PDF viewer. It also covers the staff view of all farmers and the bottom tabs
- * and back button. The count, text, next and waitFor helpers come from ReportListTest.
+ * and back button. The count, text, next and waitFor helpers come from ReportListTest; the header
+ * counts are read as numbers on top of text, so they compare and add up as the counts they are.
  */
 package com.cynovel.agis;
 
@@ -49,10 +50,12 @@
         SignListActivity activity = Robolectric.buildActivity(SignListActivity.class).setup().get();
         ListView rows = activity.findViewById(R.id.list_view);
         // The list and the header counts fill from separate replies, so both are awaited.
-        waitFor(() -> count(rows) == 8 && "4".contentEquals(text(activity, R.id.txt_signed)));
-        assertEquals("8", text(activity, R.id.txt_unsign));
+        waitFor(() -> count(rows) == 8 && number(activity, R.id.txt_signed) == 4);
+        assertEquals(8, number(activity, R.id.txt_unsign));
         // 8 unsigned plus 4 signed matches the 12 entries.
-        assertEquals("12", text(activity, R.id.txt_total_declare_farmer));
+        assertEquals(12, number(activity, R.id.txt_total_declare_farmer));
+        assertEquals(number(activity, R.id.txt_unsign) + number(activity, R.id.txt_signed),
+                number(activity, R.id.txt_total_declare_farmer));
         View first = rows.getChildAt(0);
         // Unsigned rows hide the view button.
         assertEquals(View.GONE, first.findViewById(R.id.btn_view_report).getVisibility());
@@ -85,8 +88,8 @@
         SignListActivity activity = Robolectric.buildActivity(SignListActivity.class).setup().get();
         ListView rows = activity.findViewById(R.id.list_view);
         // There are 11 unsigned entries, but only the first page of 10 rows is loaded.
-        waitFor(() -> count(rows) == 10 && "11".contentEquals(text(activity, R.id.txt_unsign)));
-        assertEquals("15", text(activity, R.id.txt_total_declare_farmer));
+        waitFor(() -> count(rows) == 10 && number(activity, R.id.txt_unsign) == 11);
+        assertEquals(15, number(activity, R.id.txt_total_declare_farmer));
     }
 
     @Test
@@ -101,4 +104,14 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(ProjectActivity.class.getName(), next(activity));
     }
+
+    /**
+     * Reads a header count as a number. While the label does not hold a plain count (before its
+     * reply arrives, or with a leading zero, spaces or other text) this gives -1, which matches no
+     * expected count, so waitFor keeps polling and assertions fail as the text comparison did.
+     */
+    private static int number(SignListActivity activity, int id) {
+        String shown = String.valueOf(text(activity, id));
+        return shown.matches("0|[1-9]\\d{0,8}") ? Integer.parseInt(shown) : -1;
+    }
 }
